The leach vat shows batch progress only as a rising bath of acid, and nothing on the glass tells a player what a given height means. A full bath also stops just short of the rim, so even a finished batch looks slightly underfilled. Please give the vat a readable scale: marks at each quarter of the batch, level with where the bath really stands at that share and legible both above and below the acid. While a batch is loaded, the vat's hover tip should also state the bath's level as a whole percentage in its heading.

The vat is the main picture on this screen, and it carries its information through one number. The bath's level is fill.shown clamped to the range 0 to 1, and the surface row is worked out from it as the floor row less a span of the beaker's height minus two pixels. With Y at 50 the rim is at row 38 and the floor at row 64, so the bath travels 24 rows. Nothing beside it says which of those rows means a half or a whole batch.

That two-pixel gap makes the lack of a scale worse. At a level of 1 the surface comes out at row 40, not 38, so a player who judges by the glass walls sees a beaker that never quite fills. The gap is sensible, since the surface ripples and needs headroom, so I do not want to remove it. What is missing is something on the glass that shows where full actually is, along with the steps on the way there.

The marks have to agree with the bath exactly, or they mislead. If I hard-coded their rows, or recomputed the span in a second place, a later change to the beaker's size could move one and not the other. So I take the existing surface formula out into bathRow, which turns a share into a row, and have both the bath and the marks ask it. It needs the rim and floor rows outside the drawing method, so those become VAT_TOP and VAT_BOTTOM with the same values as before.

For the same reason the clamp moves into bathShare, because the percentage in the tip needs the same clamped, eased value the picture uses. Reading the menu's raw counts for the number would be an alternative, but then the tip could state one level while the bath beside it is still easing toward it. I prefer the number and the picture to agree on every frame, even if both trail the machine by a moment.

Placement matters because bubbles climb through the bath. They start four pixels in from the left and step by 11, wrapping at 48, so the four of them sit at x 70, 81, 92 and 103. The right wall's inner edge is at 122. Marks 4 pixels wide, with 7 for the half and full ones, reach back only to 115, so they never cross a bubble. Two lengths also let the eye find the half without counting.

Colour is the other trap. A single pale colour reads well on the dark glass but washes out in yellow liquor, while a single dark one vanishes above the bath. I choose per mark: dark when its row is at or below the surface row, pale otherwise. Comparing rows instead of shares means the switch follows what is drawn. While the vat churns, the ripple can shift the liquor by up to a pixel, so a mark exactly at the surface may have mixed contrast for a while. That is acceptable, because the bath is passing it at that point.

Take a shown fill of 0.3. Today the surface lands at 64 minus 7.2, rounded to row 57, and that is all the player gets. With the scale, the surface is still at 57, the quarter mark at row 58 is dark inside the bath, and the half, three-quarter and full marks at 52, 46 and 40 are pale above it. With a batch loaded, the vat tip's heading ends in 30%.

A second value shows the rounding. At 0.48 the surface is 64 minus 11.52, which rounds to 52, the same row as the half mark, so that mark turns dark slightly before the true half while the tip says 48%. One row is worth a little over four per cent, so the glass cannot be finer than that, and the percentage covers the difference. I round the percentage to the nearest whole instead of cutting it down, since an eased value may rest just short of 1 and would then hold a finished batch at 99%. The cost is that the last half per cent already reads as 100%.

With an empty vat the surface sits at row 64, below every mark, so all four are pale on bare glass. I keep them drawn then, since they belong to the beaker and would be distracting if they came and went. The tip is different: with a batch of zero or less a percentage has no meaning, so the heading stays the plain translated name. The figure itself is appended as literal text, which avoids a new translation entry that this screen would depend on.

The constructor keeps its menu, inventory and title arguments, so the code that opens the screen is unaffected. Any stored reference pictures of it would probably need refreshing, which is worth checking. A test should pin bathRow at 0, 0.25, 0.5, 0.75 and 1 to rows 64, 58, 52, 46 and 40, and the heading both with no batch and with one half done. Whether the pale marks are strong enough on the dark glass is best judged by eye.

@@ -70,6 +70,20 @@
      */
     private static final int Y = 50;
 
+    /** Rows of the vat's rim and floor, shared by the glass, the bath and the marks. */
+    private static final int VAT_TOP = Y - 12;
+    private static final int VAT_BOTTOM = Y + 14;
+
+    /**
+     * The scale on the vat's right wall: one mark per quarter of the batch, the half and full ones
+     * longer. A mark is pale against the dark glass and dark once the bath covers it.
+     */
+    private static final int MARKS = 4;
+    private static final int MARK_W = 4;
+    private static final int MARK_LONG_W = 7;
+    private static final int MARK_DRY = 0xFFA0937D;
+    private static final int MARK_WET = 0xFF15130F;
+
     /**
      * The two ends of the bath's colour blend: vat mixes from ACID_TINT at an empty bath toward
      * LIQUOR at a full one.
@@ -252,11 +266,12 @@
     /**
      * The vat: a glass beaker with a bath of acid. The bath rises with the
      * batch's progress, and its surface ripples and bubbles while the vat is
-     * working, faster on higher tiers.
+     * working, faster on higher tiers. Marks on the right wall show the
+     * quarters of the batch.
      */
     private void vat(final GuiGraphicsExtractor g) {
         // The beaker spans x 66 to 122 and y 38 to 64.
-        final int left = X0 + 8, right = X0 + 64, top = Y - 12, bottom = Y + 14;
+        final int left = X0 + 8, right = X0 + 64, top = VAT_TOP, bottom = VAT_BOTTOM;
 
         // glass walls
         g.fill(left - 2, top, left, bottom + 2, 0xFF5A5046);
@@ -264,11 +279,8 @@
         g.fill(left - 2, bottom, right + 2, bottom + 2, 0xFF5A5046);
         g.fill(left, top, right, bottom, 0xFF15130F);
 
-        // Clamped so the eased fill can never push the bath outside the beaker.
-        final float level = Math.clamp(fill.shown, 0f, 1f);
-        // The bath can rise to two pixels below the top; at level 0.5 the surface is round(64 - 24
-        // * 0.5) = 52.
-        final int surface = Math.round(bottom - (bottom - top - 2) * level);
+        final float level = bathShare();
+        final int surface = bathRow(level);
         // An empty bath draws no liquor and no bubbles.
         if (level > 0.001f) {
             // the liquor shifts hue as the bath rises
@@ -298,6 +310,38 @@
                 }
             }
         }
+
+        // Last, so the marks stay readable through the liquor.
+        quarterMarks(g, right, surface);
+    }
+
+    /** The scale on the glass, ending at the vat's right wall. */
+    private static void quarterMarks(final GuiGraphicsExtractor g, final int right, final int surface) {
+        for (int i = 1; i <= MARKS; i++) {
+            // Rows 58, 52, 46 and 40, from the quarter up to the full batch.
+            final int row = bathRow(i / (float) MARKS);
+            final int width = i % 2 == 0 ? MARK_LONG_W : MARK_W;
+            g.fill(right - width, row, right, row + 1, row >= surface ? MARK_WET : MARK_DRY);
+        }
+    }
+
+    /** The bath's eased level, clamped so it can never leave the beaker. */
+    private float bathShare() {
+        return Math.clamp(fill.shown, 0f, 1f);
+    }
+
+    /** The row the bath's surface stands at for a share of the batch. */
+    private static int bathRow(final float share) {
+        // The bath can rise to two pixels below the top; at share 0.5 the surface is round(64 - 24
+        // * 0.5) = 52.
+        return Math.round(VAT_BOTTOM - (VAT_BOTTOM - VAT_TOP - 2) * share);
+    }
+
+    /** The vat tip's heading, followed by the bath's level in percent while there is a batch. */
+    private Component vatHeading() {
+        if (menu.batch() <= 0) return Component.translatable("gui.melnevex_tech.leach.vat");
+        return Component.translatable("gui.melnevex_tech.leach.vat")
+                .append(" " + Math.round(bathShare() * 100f) + "%");
     }
 
     /** The broken vat: hatched warning stripes and a mend bar. */
@@ -371,7 +415,7 @@
         final double work = menu.batch() > 0 ? menu.work() : 1.0;
         // Energy in millijoules is divided by 1,000,000, which gives kilojoules.
         tip(X0 - 2, Y - 14, X1 - X0 + 8, 44, accent,
-                Component.translatable("gui.melnevex_tech.leach.vat"),
+                vatHeading(),
                 Component.translatable("gui.melnevex_tech.leach.vat.tip"),
                 Component.translatable("gui.melnevex_tech.leach.works.numbers",
                         TierStat.number(tier.secondsFor(work)),
